The API client always decodes response bodies as UTF-8, even when the server's Content-Type names another charset. A backend or proxy that answers in, say, ISO-8859-1 therefore produces garbled accented text, both in parsed JSON and in HTTP error messages. Responses should be decoded in the charset the server declares. UTF-8 should remain the fallback when none is declared or the declared one cannot be used.

Today `fetch` picks the input stream or the error stream based on the status and hands it to `read`. `read` collects all the bytes and returns `out.toString("UTF-8")`, and its own comment says the bytes are decoded as UTF-8 whatever charset the server declares. The connection's Content-Type is never looked at. A body in any other charset is therefore decoded wrongly before `JSONTokener` or the `HttpResponseException` message ever sees it. Both successful answers and error bodies pass through the same `read`, so both are affected.

Take a server that sends `application/json; charset=ISO-8859-1` with the body `{"title":"Café"}`, where the é is the single byte 0xE9. Under the present lines that lone byte is not valid UTF-8, so the title comes out with a replacement character in place of é. Under the new lines the charset parameter is honoured and the title reads "Café". A plain `application/json` header, or no header at all, still decodes as UTF-8, so the usual backend sees no difference.

I want the charset taken from `connection.getContentType()` and passed into `read` as a second argument, rather than having `read` reach for the connection itself. `read` stays a pure stream-to-text helper, and the choice of charset lives in one small parser. That parser splits the header on semicolons and finds a `charset=` parameter case-insensitively. It trims the value and strips quotes, since `charset="utf-8"` is legal. I considered building a `Charset` object and decoding with it, but `ByteArrayOutputStream.toString(String)` already takes a name, and the existing call uses that form. So the parser returns a name, and "UTF-8" when it finds nothing usable.

The edge cases are all in that parser. A null content type, a header with no charset parameter, and an empty value all fall back to UTF-8. A name the platform does not support would otherwise make `toString` throw `UnsupportedEncodingException`, so I check `Charset.isSupported` first. That method throws `IllegalCharsetNameException` for malformed names; it is an `IllegalArgumentException`, so I catch that and also fall back to UTF-8. A server's odd header should never turn a readable body into an error. This needs a `java.nio.charset.Charset` import. The null-stream case in `read` still returns empty text before the charset matters. The comments in `fetch` and `read` that describe decoding have to be brought in line.

A test should pin down the parser on several headers. "application/json; charset=ISO-8859-1" gives ISO-8859-1, and "text/plain;Charset=\"utf-8\"" gives utf-8. Null, "application/json", "application/json; charset=" and "application/json; charset=bogus!" each give UTF-8. It should also check that a Latin-1 error body ends up intact in the `HttpResponseException` message.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -131,8 +132,10 @@
             }
             int status = connection.getResponseCode();
             // Below 400 the body comes from the input stream, otherwise from the error stream,
-            // which may be null; read turns null into empty text.
-            String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream()).trim();
+            // which may be null; read turns null into empty text. Either is decoded in the charset
+            // named by the Content-Type header.
+            String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                    charsetOf(connection.getContentType())).trim();
             if (status >= 400) {
                 // The status goes in the exception; its message is the error body, or the server's
                 // reason phrase when the body is empty.
@@ -147,7 +150,30 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names none or names one this platform cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = parameter.substring(8).trim().replace("\"", "");
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -157,8 +183,8 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // The bytes are decoded as UTF-8 whatever charset the server declares.
-        return out.toString("UTF-8");
+        // The bytes are decoded in the given charset, UTF-8 unless the server declares another.
+        return out.toString(charset);
     }
 
     private static String toQuery(Map<String, Object> params) throws UnsupportedEncodingException {
